In the article detail screen every link a reader taps opens inside the same in-app page, but pressing the device's back key does not return to the previous page. It leaves the screen at once and drops the reader back in the list, losing their place in what they were reading.

Back should behave like a browser here. It should step back through the pages opened inside the screen, and only leave the screen once the reader is back on the first article. The title bar's back button, when it is shown, should follow the same rule.

The activity shows a single article in a WebView. webview() builds `url` from the id extra and loads it. It installs a WebViewClient whose shouldOverrideUrlLoading sends every link, whatever its scheme, back into the same WebView and returns true. Navigation therefore never leaves the view: a reader can go from the article to a linked article, then to another, all inside this one activity. The activity does nothing with the back key. Nothing here overrides onKeyDown or onBackPressed, so the key is probably handled by BaseActivity or the framework, and it finishes the activity. The ll_back click listener also calls finish() directly. Whatever history the WebView has built up is thrown away on the first press.

Take an example. The activity opens with id 42 and loads the server prefix followed by cmsDetail.do?id=42. The reader taps a related link to cmsDetail.do?id=43, and shouldOverrideUrlLoading loads it in place. Pressing back today closes the activity and returns to HomeActivity or MyInvitationActivity, which open this screen through gotoActivity with a bundle. With the new behaviour, the first press shows the id=42 page again and the second press closes the activity. When the reader never follows a link, one press still closes the screen as it does now.

The natural hook is onKeyDown for KEYCODE_BACK. I would override it in the activity: when the WebView can step back, consume the key, otherwise defer to super.onKeyDown so that BaseActivity's handling stays in force for the last step. I also check that event.getRepeatCount() is 0, so a held key does not rewind the whole history in a burst. I prefer onKeyDown to onBackPressed because onKeyDown lets me fall through to super with the same event untouched. I also cannot rule out that BaseActivity hooks the key itself, and calling super keeps that path as it is.

A plain mWebView.canGoBack() check is not quite enough for this file. webview() calls mWebView.loadUrl(url) twice: once before the client is set and again after setWebViewClient. The second call may well leave a second history entry for the same address. Then canGoBack() would be true on the very first page, the first back press would reload the article the reader is already on, and only the second press would close the screen. To cover that, the helper copies the back-forward list with copyBackForwardList() and walks backwards from getCurrentIndex(). It looks for the first entry whose URL differs from mWebView.getUrl(), and jumps there with goBackOrForward(i - index). It returns false when no such entry exists, and the key then falls through to super. A server redirect that repeats an address is handled the same way. I would rather skip the duplicate than remove one of the two loadUrl calls, because dropping a load changes when the page starts and is not what this task asks for.

Edge cases. When the network is off, webview() shows the toast and never loads anything. The history is empty, getCurrentIndex() is -1, the loop does not run, and back closes the activity as before. mWebView is assigned in initViews before any key can arrive, so the helper needs no extra guard. An entry whose URL is null is skipped rather than treated as a different page, so the reader never lands on a blank entry. The JavaScript bridge is untouched. "backCms" still calls finish() directly, because the page asks for that command explicitly and it means "leave the article", not "go back one page". "share" still opens the share board.

ll_back gets the same rule: it calls the helper and finishes only when that returns false. initDatas currently hides icd_title, so this changes nothing visible today. It keeps the two back affordances consistent if the title bar is ever shown, and the listener stays one small switch case.

There is an imports change: KeyEvent from android.view and WebBackForwardList from android.webkit, placed in the existing alphabetical runs. The comment at the top of the file and the comment inside shouldOverrideUrlLoading should mention that the in-view pages form a history the back key walks through. Otherwise a reader of that comment would not see why keeping links in the view matters. No caller is affected. HomeActivity and MyInvitationActivity still pass the same bundle, and the id extra is read and turned into the same two URLs. urlShare and the share board are unchanged.

A test should pin down four cases. On a fresh open of id 42 with no link followed, one back press finishes the activity, even if the history holds the article twice. After following a link to id 43, the first press shows id 42 and keeps the activity alive, and the second press finishes it. Offline, one press finishes. The JavaScript "backCms" command still finishes immediately even with history present. An instrumentation test can drive this with loadUrl calls against a local page and then check isFinishing() after sending KEYCODE_BACK.

The helper lives next to the click listener, since both are about going back, and onKeyDown sits after onCreate with the other lifecycle overrides. Both are small, keep the file's tab indentation and brace style, and use only platform WebView calls that exist on every API level this code already targets.

@@ -2,7 +2,9 @@
  * Shows an article page in a WebView behind a progress dialog. initDatas hides the title bar and
  * calls webview(). When a network is available, webview() builds the article and share URLs from
  * the id extra, keeps every link inside the WebView and installs a "demo" JavaScript bridge whose
- * commands run on the main thread. Offline it shows a toast instead.
+ * commands run on the main thread. Offline it shows a toast instead. The back key (and the title
+ * back button when shown) first steps back through pages opened inside the WebView, skipping
+ * repeated entries of the same address, and closes the activity only when none are left.
  */
 package galtenor.bodong.com.activity;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,14 @@
 		initDatas();
 	}
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the in-page history first; the last step falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
 	protected void initViews() {
 		icd_title = findViewById(R.id.icd_title);
 		((TextView) icd_title.findViewById(R.id.txt_title)).setText("帖子列表");
@@ -106,7 +118,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Every link, whatever its scheme, loads in this same WebView, and returning
-					// true stops the default handling.
+					// true stops the default handling. Those pages form the WebView history that
+					// the back key walks through before the activity closes.
 					view.loadUrl(url);
 					return true;
 				}
@@ -158,11 +171,32 @@
 	}
 
 
+	/**
+	 * Steps back to the nearest earlier page whose address differs from the current one.
+	 * Returns false when there is no such page, so the caller can close the activity.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		String current = mWebView.getUrl();
+		for (int i = index - 1; i >= 0; i--) {
+			String previous = history.getItemAtIndex(i).getUrl();
+			if (previous != null && !previous.equals(current)) {
+				mWebView.goBackOrForward(i - index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.ll_back:
+					if (goBackInPage()) {
+						break;
+					}
 					finish();
 					break;
 			}
